The due date filter list lets a user pick only one range: choosing a second range always drops the first. That rules out combined filters such as two different ranges at once, even though the listener is already told about each range separately. Please let whoever creates the adapter opt in to multiple selection, so that each click toggles only its own range and leaves the others alone. It should also be possible to preset several ranges. Without the option only the first preset range is kept, and adapters created as they are today must behave as they do now.

The adapter keeps its selection in one nullable field, `selectedDueDate`, and everything else follows from that. `onDueDateClick` compares the clicked range with the field. On a match it clears the field. Otherwise it reports the old range as cleared, reports the new one as selected and overwrites the field. The row's selected flag in the bind code is the same identity comparison. With one slot there is no state in which two rows can be selected, so a combined filter cannot be expressed at all.

The listener calls do not share that limit. `onDueDateSelected` and `onDueDateCleared` each carry a single `DueDateRange`, so a consumer that wants to collect several ranges can already do so from these events, provided the adapter does not send a clear for A whenever B is picked. The restriction therefore lies in the adapter's state and in the else branch of `onDueDateClick`, and that is where I want to solve it, with the callback interface left as it is.

I make the behaviour a constructor option, `allowMultiple`, which defaults to false. `FilterPagerAdapter` builds the adapter with only the callback, and that call has to keep compiling and keep its single-selection behaviour. A mutable property would be the alternative, but switching it off while several ranges are selected would raise the question of which ones to drop and whether to report them. Fixing the mode at construction avoids that question.

For the state I replace the nullable field with a set, and use that set in both modes. Keeping the old field and adding a set beside it would give two sources of truth, and both the bind code and the click code would have to choose between them. An `EnumSet` suits this because `DueDateRange` is an enum, and membership in it means the same as the `===` comparison used today. In single mode the set holds zero or one element, which corresponds exactly to null or a value.

Take single mode with A selected and B clicked. The present code calls `onDueDateCleared(A)`, rebinds row A, calls `onDueDateSelected(B)`, stores B and rebinds row B. The new code does the same in the same order: it takes the first element of the set, which is A, reports and rebinds it, then reports B, empties the set, adds B and rebinds row B. I empty the set only after `onDueDateSelected` returns, because the present field is also overwritten at that point. If the listener presets a selection from inside a callback, the clicked range still ends up as the only one.

Now take the same click with `allowMultiple` set. The step that clears the previous range is skipped, so the listener receives only `onDueDateSelected(B)`, the set becomes A and B, and only row B is rebound. Row A needs no rebind because its state has not changed. A following click on A finds A in the set, so the listener gets `onDueDateCleared(A)`, A is removed, row A is rebound, and B stays selected. Under the present code that same sequence of clicks ends with A selected and B cleared.

The branch for clicking a selected range works for both modes once it removes just that range instead of setting the field to null. The order inside it matters: the removal has to come before `notifyItemChanged`, so that the row draws unselected, and I keep the comment that says so. The old comment spoke of clearing the whole selection, which would be false with several ranges selected, so it needs new wording. The same goes for the file's opening comment, which promises at most one selected row.

Presetting needs attention too, since an option that allows several selections is only half useful if a saved combination cannot be restored. `setSelectedDueDate` keeps its nullable signature, because `FilterPagerAdapter` calls it, and it passes a list of zero or one ranges to a new `setSelectedDueDates`. That method replaces the whole selection. Like the existing setter, it only stores the values and does not rebind rows, so both follow one rule, and its comment should say so.

One case needs a decision: several ranges handed to an adapter without `allowMultiple`. Storing them all would break the promise of single mode, and a later click would report only one of them as cleared. Throwing seems harsh for a preset that may come from some wider filter state. I keep the first range in the order the caller gave and document that. An empty collection clears the selection in either mode, just as null does through the old setter.

A test should pin the callback order in single mode, cleared A then selected B, and that clicking the selected range again sends only a clear. With the option on, it should check that selecting B sends no clear for A, that clicking A afterwards leaves B selected, and that presetting two ranges binds both rows as selected. Without the option, the same preset should select only the first range. Before any screen switches the option on, it still has to be checked that its listener stores several ranges, since today's consumer probably expects one.

@@ -1,7 +1,8 @@
 /*
- * Lists every DueDateRange value as a row and keeps at most one selected. Each bind builds a
- * FilterDueDateViewModel pointing back to this adapter, so row clicks land in onDueDateClick. That
- * method tells the listener what was cleared or selected and rebinds only the affected rows.
+ * Lists every DueDateRange value as a row and keeps at most one selected, or any number of them
+ * with allowMultiple. Each bind builds a FilterDueDateViewModel pointing back to this adapter, so
+ * row clicks land in onDueDateClick. That method tells the listener what was cleared or selected
+ * and rebinds only the affected rows.
  */
 package com.quadaro.meistertask.features.project.filter.ui
 
@@ -12,47 +13,66 @@
 import com.quadaro.meistertask.R
 import com.quadaro.meistertask.duedate.mapping.TaskFilter.DueDateRange
 import com.quadaro.meistertask.databinding.FilterDueDateBinding
+import java.util.EnumSet
 
-class DueDateAdapter(private val listener: DueDateListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+class DueDateAdapter(
+    private val listener: DueDateListener,
+    private val allowMultiple: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     FilterDueDateViewModel.FilterDueDateCallback {
     /**
      * Rows follow the enum's declaration order, so a position maps straight to a range.
      */
     private val dueDates: Array<DueDateRange> = DueDateRange.values()
 
-    private var selectedDueDate: DueDateRange? = null
+    /**
+     * Holds at most one range unless [allowMultiple] is set.
+     */
+    private val selectedDueDates: MutableSet<DueDateRange> = EnumSet.noneOf(DueDateRange::class.java)
 
     /**
      * Only stores the value; rows show it on their next bind.
      */
     fun setSelectedDueDate(selectedDueDate: DueDateRange?) {
-        this.selectedDueDate = selectedDueDate
+        setSelectedDueDates(listOfNotNull(selectedDueDate))
+    }
+
+    /**
+     * Replaces the whole selection. Without [allowMultiple] only the first given range is kept.
+     * Only stores the values; rows show them on their next bind.
+     */
+    fun setSelectedDueDates(selectedDueDates: Collection<DueDateRange>) {
+        this.selectedDueDates.clear()
+        this.selectedDueDates.addAll(if (allowMultiple) selectedDueDates else selectedDueDates.take(1))
     }
 
     /**
      * With A selected and B clicked, the listener gets cleared(A) then selected(B), and rows A and
-     * B are rebound.
+     * B are rebound. With [allowMultiple], A stays selected: the listener only gets selected(B) and
+     * only row B is rebound.
      */
     override fun onDueDateClick(dueDate: DueDateRange) {
-        // Clicking the selected due date again clears the selection
-        if (selectedDueDate === dueDate) {
+        // Clicking a selected due date again clears that due date
+        if (dueDate in selectedDueDates) {
             listener.onDueDateCleared(dueDate)
-            selectedDueDate?.apply {
-                val i = dueDates.indexOf(this)
-                // Reset before rebinding so the row draws unselected.
-                selectedDueDate = null
-                notifyItemChanged(i)
-            }
+            // Reset before rebinding so the row draws unselected.
+            selectedDueDates.remove(dueDate)
+            notifyItemChanged(dueDates.indexOf(dueDate))
         } else {
-            selectedDueDate?.apply {
-                listener.onDueDateCleared(this)
-                notifyItemChanged(dueDates.indexOf(this))
+            if (!allowMultiple) {
+                selectedDueDates.firstOrNull()?.apply {
+                    listener.onDueDateCleared(this)
+                    notifyItemChanged(dueDates.indexOf(this))
+                }
             }
 
             dueDate.apply {
                 listener.onDueDateSelected(this)
 
-                selectedDueDate = dueDate
+                if (!allowMultiple) {
+                    selectedDueDates.clear()
+                }
+                selectedDueDates.add(this)
                 notifyItemChanged(dueDates.indexOf(this))
             }
         }
@@ -67,7 +87,7 @@
         val dueDate = dueDates.get(position)
         binding.viewModel = FilterDueDateViewModel(
             dueDate,
-            selectedDueDate === dueDate,
+            dueDate in selectedDueDates,
             this
         )
         binding.executePendingBindings()
